A broker address typed as "host:" passes validation today, and nothing checks the port: "host:abc" or "host:70000" would be accepted as well. The mistake then surfaces only when something tries to connect. The connection settings also offer the address only as one combined string, so any code that needs the host or the port must split it again.

Let callers read the host and the port separately, and make validation turn down an address whose port is missing, not numeric or outside 1 to 65535, with a message that says so. Existing checks, their messages and their order stay as they are.

The comment above the colon test already admits the gap: a value like "host:" with no port still passes. The test itself is only `indexOf(":") <= 0`, which asks whether something stands before the first colon and says nothing about what comes after it. The one check that follows looks at a host beginning with a digit and then the method ends. So the right-hand side of the address is never examined, even though the error text promises the shape '<host>:<port>'.

The second half of the need is on the reading side. `setHostPort` stores one string, and a client library usually wants a host and an integer port. Whatever opens the connection therefore probably has to take the string apart itself, and each such place can choose its own rule for odd input. If validation is going to interpret the port, the same interpretation should be available to callers, so that an address judged valid here yields the very number that was judged.

That is why I want two read accessors, `getBrokerHost` and `getBrokerPort`, and have validation ask `getBrokerPort` instead of carrying a private parse of its own. The smaller alternative is to tighten the colon test so that it also refuses a trailing colon. That would catch "host:" but still let "host:abc" and "host:70000" through, and callers would still be splitting strings. Separate stored host and port fields would be the larger alternative, but then two representations could disagree after `setHostPort` is called. Deriving both from the stored string avoids that.

Which colon to split on matters. I take the last one for both accessors. For an ordinary address there is only one colon, so nothing changes by that choice. For a bracketed IPv6 address such as "[::1]:5672" the first colon belongs to the address itself, and reading the port from there would give ":1]:5672", which is not a number. That value passes the present colon test, since its first colon is at index 1, and it does not begin with a digit. Refusing it as a side effect of a port check would be wrong. With the last colon, at index 5, the host is "[::1]" and the port is 5672.

Take "host:" through the method with the username and password set. Today the colon is at index 4, the test is passed, "h" is not a digit, and the method returns quietly. Afterwards the text behind the last colon is empty, `Integer.parseInt` throws `NumberFormatException`, `getBrokerPort` gives -1, and validation throws with "The port in HostPort should be a number between 1 and 65535". For "host:70000" the parse succeeds but the number is above the upper bound, so the result is again -1 and the same message. For "host:5672" the accessor returns 5672 and validation still ends without complaint.

The port check goes last, after the IP check. An address can be wrong in two ways at once, for example a malformed numeric host together with no port, and today that reports "The IP address is not valid". Placing the new check at the end keeps that answer, and the "can't be empty" and format messages also come first as they do now. Only input that reaches the end of the method today can meet the new message.

For the error I reuse `AMQPEmptySharedResourceFieldsException`. Its name speaks of empty fields, but the format and IP failures already use it, and the method declares it. A new exception type would force callers to handle something extra for no gain. The message is built from the two bound constants so that the text and the comparison cannot drift apart.

Spaces need a decision. A value like "host: 5672" passes today, and a bare `parseInt` on " 5672" would fail. I trim the port text before parsing, so stray spaces do not become a new reason for rejection, and I trim the host that `getBrokerHost` returns so both halves come back clean. The stored string is not rewritten: `getHostPort` is still the way to get exactly what was set, and whether code using the raw string copes with spaces is a separate matter.

The accessors must also behave before validation has run, because the settings can be filled in any order. An unset address gives -1 for the port and null for the host, and so does one with no colon at all. ":5672" gives a null host and port 5672, and validation goes on refusing it through the colon test. I make the -1 a public constant, `NO_PORT`, so a caller can compare against a name. Zero is treated as invalid because it is not a port one can connect to.

On compatibility, `RabbitMQConnectionParameters` passes its address up through `super.setHostPort`, so the derived values work there without touching it, and `QPIDConnectionParameters` simply inherits them. I use the "Broker" names and not a plain host and port pair to lower the chance of colliding with a method in a subclass. The visible difference for callers of validation is the new refusal. That includes an address with something appended to the port, such as "host:5672/x"; the virtual host has its own property, so this should be rare, but it is worth checking how the address field is documented to users.

Two comments become false and have to follow the behaviour. The one above the colon test should say that "host:" is caught later, and the overview at the top should mention the port check and the derived values. The Javadoc on `validShareResourceInput` lists example messages, so it is the natural place to state the new one.

Tests should pin the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, along with "host:", "host:abc" and a negative number. One case should hold the order, with a bad numeric host and a missing port still giving the IP message. For the accessors, "[::1]:5672", a padded port, an address without a colon and an unset address cover the rules that are easiest to break later.

@@ -1,8 +1,9 @@
 /*
  * Holds the broker connection settings shared by the Qpid and RabbitMQ parameter subclasses: plain
- * accessors plus one validation method. validShareResourceInput first gathers every missing field
- * among host:port, username and password into one message. It then checks the host:port shape, and
- * checks that a host starting with a digit is an IP address.
+ * accessors, getBrokerHost and getBrokerPort which read the two halves of host:port, and one
+ * validation method. validShareResourceInput first gathers every missing field among host:port,
+ * username and password into one message. It then checks the host:port shape, checks that a host
+ * starting with a digit is an IP address, and checks that the port is a usable number.
  */
 package com.tibco.bw.sharedresource.amqp.model.connection.bean;
 
@@ -13,6 +14,11 @@
 
 public class ConnectionParameters
 {
+  /** Returned by getBrokerPort when hostPort holds no usable port. */
+  public static final int NO_PORT = -1;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+  
   private String username;
   private String password;
   private String hostPort;
@@ -50,6 +56,8 @@
    * Examples: empty hostPort with a username but no password gives "HostPort/Password can't be
    * empty."; all three empty gives "HostPort/UserName/Password can't be empty."; hostPort and
    * password set without a username gives "Username can't be empty."
+   * With all three set, a hostPort of "host:", "host:abc" or "host:70000" gives "The port in
+   * HostPort should be a number between 1 and 65535".
    */
   public void validShareResourceInput()
     throws AMQPEmptySharedResourceFieldsException
@@ -89,7 +97,7 @@
       throw new AMQPEmptySharedResourceFieldsException(name + " can't be empty.");
     }
     // An index of 0 or less rejects both a missing colon and a leading colon such as ":5672". A
-    // value like "host:" with no port still passes.
+    // value like "host:" gets past this test and is turned down by the port check at the end.
     if (this.hostPort.indexOf(":") <= 0) {
       throw new AMQPEmptySharedResourceFieldsException("The format of HostPort should be '<host>:<port>'");
     }
@@ -99,6 +107,11 @@
     if ((Character.isDigit(host.charAt(0))) && (!AMQPStringUtils.isIPAddress(host))) {
       throw new AMQPEmptySharedResourceFieldsException("The IP address is not valid");
     }
+    // Kept last so that an address with several faults still reports the checks above first.
+    if (getBrokerPort() == NO_PORT) {
+      throw new AMQPEmptySharedResourceFieldsException("The port in HostPort should be a number between "
+        + MIN_PORT + " and " + MAX_PORT);
+    }
   }
   
   public boolean isUseSSL()
@@ -141,6 +154,50 @@
     this.hostPort = hostPort;
   }
   
+  /**
+   * Host half of hostPort: the trimmed text before the last colon, so "[::1]:5672" gives "[::1]".
+   * Null when hostPort is not set, has no colon, or has nothing before that colon.
+   */
+  public String getBrokerHost()
+  {
+    int separator = portSeparatorIndex();
+    if (separator < 0) {
+      return null;
+    }
+    String host = this.hostPort.substring(0, separator).trim();
+    return host.isEmpty() ? null : host;
+  }
+  
+  /**
+   * Port half of hostPort: the number after the last colon, with spaces around it ignored.
+   * NO_PORT when hostPort is not set, or when the port is missing, not a number or out of range.
+   */
+  public int getBrokerPort()
+  {
+    int separator = portSeparatorIndex();
+    if (separator < 0) {
+      return NO_PORT;
+    }
+    try
+    {
+      int port = Integer.parseInt(this.hostPort.substring(separator + 1).trim());
+      if ((port >= MIN_PORT) && (port <= MAX_PORT)) {
+        return port;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Empty, not numeric or too large for an int: all of these count as no usable port.
+    }
+    return NO_PORT;
+  }
+  
+  // The last colon, because an IPv6 host contains colons of its own. Negative when there is none.
+  private int portSeparatorIndex()
+  {
+    return this.hostPort == null ? -1 : this.hostPort.lastIndexOf(":");
+  }
+  
   public String getVirtualHost()
   {
     return this.virtualHost;
